The Williams %R sub chart prints only the top of its scale. The bottom has no figure, and nothing shows where the customary oversold level of 80 and overbought level of 20 lie, so a curve hugging the edge may mean an extreme reading or just a narrow range. Show the lowest visible value as well, and mark both levels with a faint dashed line and its number whenever they fall inside the visible scale. Figures must not overprint one another, and should look the same on every repaint. Keep the scaling and the curves unchanged.

The chart fits its vertical scale to whatever is visible: maxValue sits one pixel under the top of curveRect, and everything else is placed by its distance from that maximum times a factor. The only figure printed is maxValue, at the top of labelRect. minValue takes part in the factor but never reaches the screen, so a reader knows where the scale starts and not where it ends.

For this indicator that matters more than it would for a price. Williams %R runs from 0 to 100 and is read against fixed levels: above 80 the close is near the low of its window, below 20 it is near the high. On a fitted scale the height of the curve says nothing about those levels. The cause is simply that draw treats the scale as anonymous.

Two windows show it. Take a curveRect with top 0 and height 202. If the visible values run from 10 to 90, the factor is 200 / 80 = 2.5 and the curves touch both margins. If they run from 35 to 65, the factor is 200 / 30, about 6.67, and the curves again touch both margins. Today the only difference in the labelling is 90.00 against 65.00 at the top, although the first window holds both kinds of extreme and the second holds none.

With the guides, the first window prints 90.00 and 10.00 at the ends and gets a dashed line at 1 + (90 - 80) * 2.5 = 26 and another at 1 + (90 - 20) * 2.5 = 176. The second prints 65.00 and 35.00 and gets no guide at all, which is itself the answer: nothing in view is oversold or overbought.

The other obvious route is to pin the scale to 0 through 100, so that the levels always sit at the same height. I decide against it. It would flatten quiet stretches and change how every existing chart looks, while the present code deliberately stretches the visible range over the full height. Guides that appear only when the range reaches them give the missing meaning and leave each curve point where it is.

The guides have to use exactly the same mapping as the curves, or they would lie about crossings. At present that mapping is written out inside the drawLine call, with top and factor as locals of draw. I move it into valueToY, with the same two pixel margin and the same zero factor for a flat range, and let both curves and guides go through it. It works out the factor on each call, which is three subtractions, counting the one inside height(), and one division per call and small next to the drawing itself.

A level counts as inside only when it is strictly between minValue and maxValue. If the maximum is exactly 80, the guide would run along the top margin beside a label that already says 80.00, so it adds nothing. The strict test also settles the flat case: when minimum and maximum are equal, no level can lie between them, and no guide is drawn on a scale with no height. The minimum label is left out there too, since it would repeat the top figure.

The labels need more care than the lines. The maximum keeps its baseline at labelRect.top plus the text size plus 2, and the minimum mirrors it at labelRect.bottom minus 2. A strip too short to hold both a text size apart keeps only the maximum, as now. A level's number is centred on its guide by putting the baseline a third of the text size lower, and it is printed only if a full text size separates it from both end baselines.

With a labelRect from 0 to 202 and a text size of 10, the end baselines are 12 and 200. The 80 gets baseline 26 + 3.33 = 29.33, which is more than 10 below 12, so it prints; the 20 lands at 179.33, more than 10 above 200, so it prints too. Shrink both rectangles to a height of 102 and the factor becomes 1.25, the 80 guide moves to 13.5 and its baseline to 16.83. That is too close to 12, so the number is dropped while the dashed line stays.

The two level numbers need no check against each other, provided both rectangles share their vertical extent. The values cannot exceed 100, so there are at most 20 units between the maximum and the 80 guide. If those units leave enough height for the 80 to clear the top label, the 60 units between the guides leave about three times as much. Each rectangle comes from the view that owns this chart; that they are aligned vertically is probable, and worth a check there, along with whether anything else is painted at the bottom of the scale strip.

There is a trap in the shared paint. It starts out with the default fill style, but draw switches it to Style.STROKE for the curves and never switches it back. So the first repaint fills the maximum's digits, and every repaint after one that drew curves outlines them instead. With several figures on the strip this would be more noticeable, so all labels go through one preparation step that sets anti-aliasing, fill style, right alignment and text colour. A caller will notice that the maximum stays filled from now on.

For the dashes I draw short segments of 6 pixels with gaps of 4 rather than set a DashPathEffect on the paint. That effect is not honoured for drawLine on hardware accelerated canvases of older Android versions, and it would be one more piece of state to reset before the curves. The last segment is clipped to curveRect.right so it does not run into the label strip. The colour is the label grey at half opacity, which should stay faint on a light or a dark background.

Order matters as well. The end labels come before the check on visibleCount, so a single visible bar still gets its figures, and possibly two of them because the two curves can differ on one bar. The guides come after that check and before the curves, so the coloured lines lie on top. The calls after the guides already set the anti-aliasing and stroke style again, and the loop sets its own colour, so the curves do not inherit the label settings. Nothing changes for the owning view, which goes on passing its two rectangles and the range and calling draw as it does now.

A test with a canvas that records calls should pin down the tall example: texts 90.00, 10.00, 80 and 20, with dashes at 26 and 176. It should also cover the 35 to 65 window with no dashes, a maximum of exactly 80 with no guide for it, a flat range with a single label, and the 102 pixel strip where the guides remain and their numbers do not. Drawing twice and comparing the paint style at each text call would hold the repaint fix, and the curve end points should match the present formula throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps two Williams %R curves, WR10 and WR6, one value per K-line bar from the chart view's data,
- * and draws the visible stretch of both on one shared scale with its maximum as a label. The call
+ * and draws the visible stretch of both on one shared scale with its maximum and minimum as labels
+ * and a dashed guide at each of the oversold and overbought levels that the scale covers. The call
  * order is the same as in the VR chart: update to rebuild, setRange to choose bars and refresh
  * extremes, setBounds, and then draw. update leaves the extremes alone, so setRange has to follow
  * it.
@@ -33,6 +34,16 @@
 	 * Window of the second curve, stored in wrCurves[1].
 	 */
 	private static final int PERIOD_6 = 6;
+	/**
+	 * The usual WR levels, from the top of the chart down: above 80 the close is near the low of
+	 * its window (oversold), below 20 it is near the high (overbought).
+	 */
+	private static final int[] LEVELS = { 80, 20 };
+	/**
+	 * Pixels drawn and then skipped in turn along the dashed line of a level.
+	 */
+	private static final int DASH_LENGTH = 6;
+	private static final int DASH_GAP = 4;
 
 	private KLine chartView;
 	private KlineBody kData;
@@ -47,6 +58,10 @@
 	private int textColor = 0xFF777777;
 	private int wr10Color = 0xFFEEC600;
 	private int wr6Color = 0xFFA470D8;
+	/**
+	 * The label grey at half opacity, so that the guides stay behind the curves.
+	 */
+	private int levelColor = 0x80777777;
 	DecimalFormat formatter = new DecimalFormat("0.00");
 	Paint paint = new Paint();
 	private Rect labelRect;
@@ -128,21 +143,15 @@
 		if (wrCurves == null) {
 			return;
 		}
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Align.RIGHT);
-		paint.setColor(textColor);
-		// The shared maximum is printed before the count check, so it shows even when a single bar
-		// is visible.
-		canvas.drawText(formatter.format(maxValue), labelRect.right, labelRect.top + paint.getTextSize() + 2, paint);
+		// The ends of the scale are printed before the count check, so they show even when a single
+		// bar is visible.
+		drawEndLabels(canvas);
 		if (visibleCount < 2) {
 			return;
 		}
 		float lineWidth = chartView.getLineWidth() + 1;
-		float range = maxValue - minValue;
-		float top = curveRect.top + 1;
-		// Two pixels of margin are kept; for example, a height of 102 with max 100 and min 0 gives
-		// factor 1, so WR 25 lands 75 px below top.
-		float factor = range == 0 ? 0 : (curveRect.height() - 2) / range;
+		// The guides come first, so the curves lie on top of them.
+		drawLevels(canvas);
 		paint.setAntiAlias(false);
 		paint.setStyle(Style.STROKE);
 		int[] colors = { wr10Color, wr6Color };
@@ -154,10 +163,75 @@
 			// WR10 is drawn first in each segment, so WR6 lies on top where the two cross.
 			for (int c = 0; c < 2; c++) {
 				paint.setColor(colors[c]);
-				canvas.drawLine(prevx, top + (maxValue - wrCurves[c][startIndex + i - 1]) * factor, x,
-						top + (maxValue - wrCurves[c][startIndex + i]) * factor, paint);
-			}
-		}
+				canvas.drawLine(prevx, valueToY(wrCurves[c][startIndex + i - 1]), x,
+						valueToY(wrCurves[c][startIndex + i]), paint);
+			}
+		}
+	}
+
+	/**
+	 * Maps a WR value to its y on the shared scale, for the curves and the guides alike.
+	 */
+	private float valueToY(float value) {
+		float range = maxValue - minValue;
+		// Two pixels of margin are kept; for example, a height of 102 with max 100 and min 0 gives
+		// factor 1, so WR 25 lands 75 px below the maximum.
+		float factor = range == 0 ? 0 : (curveRect.height() - 2) / range;
+		return curveRect.top + 1 + (maxValue - value) * factor;
+	}
+
+	private float maxLabelBaseline() {
+		return labelRect.top + paint.getTextSize() + 2;
+	}
+
+	private float minLabelBaseline() {
+		return labelRect.bottom - 2;
+	}
+
+	private void prepareLabelPaint() {
+		paint.setAntiAlias(true);
+		// The curves leave the paint on STROKE, which would outline the digits.
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.RIGHT);
+		paint.setColor(textColor);
+	}
+
+	private void drawEndLabels(Canvas canvas) {
+		prepareLabelPaint();
+		canvas.drawText(formatter.format(maxValue), labelRect.right, maxLabelBaseline(), paint);
+		// A flat range has only the value printed above, and a short strip has no room for two.
+		if (maxValue > minValue && minLabelBaseline() - maxLabelBaseline() >= paint.getTextSize()) {
+			canvas.drawText(formatter.format(minValue), labelRect.right, minLabelBaseline(), paint);
+		}
+	}
+
+	private void drawLevels(Canvas canvas) {
+		for (int level : LEVELS) {
+			// A level on or beyond an end of the scale gets no guide; a flat range has none.
+			if (level <= minValue || level >= maxValue) {
+				continue;
+			}
+			float y = valueToY(level);
+			paint.setAntiAlias(false);
+			paint.setStyle(Style.STROKE);
+			paint.setColor(levelColor);
+			for (float x = curveRect.left; x < curveRect.right; x += DASH_LENGTH + DASH_GAP) {
+				canvas.drawLine(x, y, Math.min(x + DASH_LENGTH, curveRect.right), y, paint);
+			}
+			drawLevelLabel(canvas, level, y);
+		}
+	}
+
+	private void drawLevelLabel(Canvas canvas, int level, float y) {
+		prepareLabelPaint();
+		float textSize = paint.getTextSize();
+		// Digits are about two thirds of the text size high, so this centres them on the guide.
+		float baseline = y + textSize / 3;
+		// The end labels take precedence; the guide itself stays without its number.
+		if (baseline - textSize < maxLabelBaseline() || baseline + textSize > minLabelBaseline()) {
+			return;
+		}
+		canvas.drawText(String.valueOf(level), labelRect.right, baseline, paint);
 	}
 
 	private void updateExtremes() {
